When the dataview service answers DvdHttpPost or DvdHttpGet with an HTTP error status, the service's own explanation is lost. The exception carries only the generic web error text, and the "trace" entry is never logged. A reply that is not a flat JSON object, such as an HTML error page, or a JSON "null" body, fails with a parser message or a null reference instead.

Both calls should report what the server said. For JSON error replies, that means the same "NGP Server Error" texts a normal reply already produces. Unreadable bodies should be named as unexpected replies, with the status and the start of the body.

Today DvdHttpPost reads the reply only on the success path. After wr.GetResponse() returns, it reads the whole body with ReadToEnd. It turns a bare "Unauthorized" into a small JSON object, deserializes the body into a string-to-string dictionary, logs a "trace" entry, and throws "NGP Server Error: " plus the "message" value. An "ngpRequestError" value is thrown as it is. All of that rests on GetResponse returning normally. The web stack raises a WebException for a 4xx or 5xx status, and that lands in the catch (Throwable ex) block. The block rewraps it with ExceptionStaticWrapper.getMessage(ex), so the caller only gets the generic status text of the WebException.

DvdHttpGet has the same shape. Its catch comment even says that an error status raised by GetResponse is rewrapped with its own message. A missing dataview therefore surfaces as a bare status line, although the service very likely put a readable "message" into the body of that reply. The trace is never logged for these cases either, which defeats the "View Trace" debug entry exactly when it would matter.

There is a second weakness in the success path of DvdHttpPost. The body is deserialized straight into a Dictionary of strings. A body that is not JSON, such as an HTML page from a gateway, throws a parser exception. A JSON value that is not flat does the same. That exception's message is what the user sees, and it says nothing about the server. A body of "null" deserializes to null, and the following ContainsKey call then fails with a null reference.

I want one piece of logic that turns a reply body into an error text, and I want both paths to use it. A new private GetServerErrorMessage takes the body and an HTTP status, where 0 stands for a normal reply. It returns the text to throw, or null when the reply reports no error. It keeps the existing rules exactly: "Unauthorized" becomes the invalid-credentials message, "trace" is logged before anything is decided, "message" gives "NGP Server Error: " plus its value, and "ngpRequestError" is returned without prefix. The deserialization moves into it unchanged, including the cached generic method at index 0 and the resolvable types 4 and 5. The reflection cache sizes in __Attrib therefore stay correct.

The parse now sits in its own try. A failure, or a null result, no longer escapes as a parser error. It becomes "NGP Server Error: Unexpected reply from the server: " followed by the start of the body. When a status is known, the text reads "Unexpected reply from the server (HTTP 502): " instead. Bodies can be whole HTML pages, so a small GetReplyExcerpt keeps the first 500 characters and appends "..." when it cuts. It uses StringStaticWrapper.Remove, which is already called elsewhere in the class.

For error statuses, I add a catch (WebException webExp) ahead of catch (Throwable ex) in both DvdHttpPost and DvdHttpGet. It calls a second helper, GetErrorResponseMessage. That helper reads the status when the response is an HttpWebResponse, reads the body through NewStreamReader and the same late-bound ReadToEnd, and closes the response in a finally. It then passes the body to GetServerErrorMessage. If that yields nothing, the helper falls back to "NGP Server Error: " plus the WebException message. That covers an empty body, a JSON object without either key, or no response at all, as with a timeout. A failure while reading the body is swallowed inside the helper, so it cannot hide the original error. The thrown exception keeps webExp as its cause, as the current rewrap does.

Because the new handler is a sibling of the Throwable handler, its throw goes straight to the outer catch (Throwable t) and rethrow and is not wrapped twice. The Throwable handler still rewraps everything else. That includes the exceptions thrown from the success path, whose message it copies, so their text reaches the caller unchanged. Its comment in DvdHttpPost needs "other" added, and the one in DvdHttpGet no longer mentions error statuses.

I considered reusing the handling in PreProxyDvdHttpPost, which already catches WebException. It differs on purpose: it treats a 409 as success and appends the whole raw body whenever "message" appears anywhere in it. Folding it into the new helpers would change what the pre-proxy path reports and when it succeeds, so I leave it alone. I also considered parsing with JObject.Parse, which the class already uses for the debug print. Keeping the existing dictionary deserialization avoids any new rule about which values count as messages.

Take a proxied post that the service rejects with status 500 and the body {"message":"relation sales does not exist","trace":"at ..."}. Today the caller typically sees the WebException text, something like "The remote server returned an error: (500) Internal Server Error.", and the trace is not logged. With the new handler, the trace lands in the debug output under "View Trace". The exception message becomes "NGP Server Error: relation sales does not exist", the same text a 200 reply with that body already produces.

Take a DvdHttpGet against a gateway that answers 502 with "<html>Bad Gateway</html>". Today the message is again only the status text. Now it is "NGP Server Error: Unexpected reply from the server (HTTP 502): <html>Bad Gateway</html>". A 200 reply to DvdHttpPost with that same HTML body used to fail with a JSON reader message. It now fails with "NGP Server Error: Unexpected reply from the server: <html>Bad Gateway</html>".

Some behaviour stays as it is. A successful DvdHttpGet still returns its body as text, unparsed, with "Unauthorized" mapped to the JSON message. A successful DvdHttpPost whose body is empty or lacks both keys still returns normally. CreateDataview's flow and its returned hash are untouched. Known callers either use the returned id and text or assert only that a RuntimeException is thrown for an unknown dataview or a bad bookmark body. Those calls still throw, only with a more useful message.

There are a few edge cases. A "ngpRequestError" whose value is JSON null used to throw an exception with a null message. Returning null from the helper would now read as "no error", so the helper returns "NGP Server Error" in that case. A "message" with a null value keeps producing "NGP Server Error: " followed by nothing, as today. Operators.CompareString treats a null body like empty text, so the "Unauthorized" check is safe before the emptiness check.

Tests should pin down several cases. A 500 with a JSON "message" should surface that message, with the "NGP Server Error: " prefix, from both DvdHttpPost and DvdHttpGet. An HTML error page should give the "(HTTP nnn)" form, and a very long body should be cut to 500 characters plus "...". An error status with an empty body should keep the WebException text behind the prefix. A 200 reply of "null" should throw the unexpected-reply message rather than a null reference. The existing unknown-dataview test should keep passing and can be sharpened to check the prefix.

@@ -419,6 +419,8 @@
 
     /** 
      Internal Function to post DVD to the NGP server.
+     A reply with an error status, or one that reports an error in its body, raises an exception whose message
+     comes from the reply.
      @param bDvd: Byte array of data to send in the POST
      @param sUrl: URL to post to
      @param nTimeoutSeconds: Request timeout in seconds.
@@ -469,49 +471,13 @@
                         // ReadToEnd is called on the reader by late binding and returns the whole
                         // body as text.
                         String sResult = Conversions.ToString(NewLateBinding.LateGet(oSR, null, "ReadToEnd", new Object[0], null, null, null));
-                        // A bare "Unauthorized" body is turned into JSON with a message key, so it
-                        // throws below like other server errors.
-                        if (Operators.CompareString(sResult, "Unauthorized", false) == 0)
+                        // An empty reply, or a JSON object with neither "message" nor
+                        // "ngpRequestError", gives no error text and the method returns normally.
+                        String sServerError = GetServerErrorMessage(sResult, 0);
+                        if (sServerError != null)
                         {
-                            // Format the connection needed DVD JSON Error
-                            sResult = "{\"message\":\"Unauthorized: Access is denied due to invalid credentials.\"}";
-                        }
-                        // check if it's empty
-                        if (!StringStaticWrapper.IsNullOrEmpty(sResult))
-                        {
-                            // Deserialize the response into a Dictionary<String, String>
-                            MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
-                            // The generic JsonConvert.DeserializeObject method for a
-                            // string-to-string dictionary is built on the first call and kept in
-                            // the method cache for later calls.
-                            if (info == null)
-                            {
-                                info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("DeserializeObject", new String[]{"T"}, new String[]{"System.String"}, GenericHelper.GetResolvableType("Newtonsoft.Json.JsonConvert", __Attrib._INSTANCE, 4), new Type[]{GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 5)}), 0);
-                            }
-                            // The body is read as a JSON object into a string-to-string
-                            // dictionary, and a parse failure goes to the catch below.
-                            Dictionary_2 responseJSON = (Dictionary_2) GenericHelper.CastClass(JsonConvert.DeserializeObject_1(sResult, info), GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 5));
-                            // The trace is logged before the message check, so it is recorded even
-                            // when the message throws.
-                            if (responseJSON.ContainsKey("trace"))
-                            {
-                                dbug.AddDebugMessage("", "NGP Server Error", "View Trace", StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("trace")), null, false);
-                            }
-                            String errorMessage = "NGP Server Error";
-                            // A "message" key stops processing with "NGP Server Error: " plus that
-                            // message; with neither "message" nor "ngpRequestError" present, the
-                            // method returns normally.
-                            if (responseJSON.ContainsKey("message"))
-                            {
-                                //Raise error to prompt ETL to stop processing
-                                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(errorMessage, ": ", StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("message")))));
-                            }
-                            // The request-error text is thrown as it is, without the prefix.
-                            if (responseJSON.ContainsKey("ngpRequestError"))
-                            {
-                                //Raise error to prompt ETL to stop processing
-                                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("ngpRequestError"))));
-                            }
+                            //Raise error to prompt ETL to stop processing
+                            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(sServerError));
                         }
                     }
                     finally
@@ -523,10 +489,17 @@
                     }
                 }
             }
+            catch (WebException webExp)
+            {
+                // An error status from the service arrives here instead of as a reply; its body
+                // usually names the reason, so it is read and reported like a normal reply.
+                ProjectData.SetProjectError(webExp);
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(GetErrorResponseMessage(webExp), webExp));
+            }
             catch (Throwable ex)
             {
-                // Every failure in this block, including the exceptions thrown above, is rewrapped
-                // with the same message and the original exception as its cause.
+                // Every other failure in this block, including the exceptions thrown above, is
+                // rewrapped with the same message and the original exception as its cause.
                 ProjectData.SetProjectError(ex);
                 //Throw error
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(ExceptionStaticWrapper.getMessage(ex), ex));
@@ -550,6 +523,79 @@
             return (StreamReader) RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.IO.Stream;)", __streamReaderType), new Object[]{stream});
         }
         return new StreamReader(stream);
+    }
+
+    /**
+     * Returns the error text reported by a reply of the dataview service, or null when it reports
+     * none. A bare "Unauthorized" counts as a message about invalid credentials, a "trace" entry
+     * is logged, a "message" entry gives "NGP Server Error: " plus that message and an
+     * "ngpRequestError" entry is returned as it is. A body that cannot be read as a JSON object of
+     * strings is reported with its start; nStatus is the HTTP status of an error reply, or 0 for a
+     * normal one, and is named in that text when set.
+     */
+    private String GetServerErrorMessage(String sResult, int nStatus)
+    {
+        if (Operators.CompareString(sResult, "Unauthorized", false) == 0)
+        {
+            // Format the connection needed DVD JSON Error
+            sResult = "{\"message\":\"Unauthorized: Access is denied due to invalid credentials.\"}";
+        }
+        if (StringStaticWrapper.IsNullOrEmpty(sResult))
+        {
+            return null;
+        }
+        Dictionary_2 responseJSON;
+        try
+        {
+            // Deserialize the response into a Dictionary<String, String>
+            MethodInfo info = GenericHelper.GetCachedGenericMethod(__Attrib._INSTANCE, 0);
+            // The generic JsonConvert.DeserializeObject method for a string-to-string dictionary
+            // is built on the first call and kept in the method cache for later calls.
+            if (info == null)
+            {
+                info = GenericHelper.AddMethodToCache(__Attrib._INSTANCE, GenericHelper.CreateGenericMethod("DeserializeObject", new String[]{"T"}, new String[]{"System.String"}, GenericHelper.GetResolvableType("Newtonsoft.Json.JsonConvert", __Attrib._INSTANCE, 4), new Type[]{GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 5)}), 0);
+            }
+            responseJSON = (Dictionary_2) GenericHelper.CastClass(JsonConvert.DeserializeObject_1(sResult, info), GenericHelper.GetResolvableType("System.Collections.Generic.Dictionary`2[System.String,System.String]", __Attrib._INSTANCE, 5));
+        }
+        catch (Throwable ex)
+        {
+            // HTML error pages, plain text and JSON with nested values end up here.
+            responseJSON = null;
+        }
+        // A body of "null" deserializes to nothing and is reported like any unreadable reply.
+        if (responseJSON == null)
+        {
+            String sReplyLabel = nStatus > 0 ? StringStaticWrapper.Concat(new String[]{"NGP Server Error: Unexpected reply from the server (HTTP ", String.valueOf(nStatus), "): "}) : "NGP Server Error: Unexpected reply from the server: ";
+            return StringStaticWrapper.Concat(sReplyLabel, GetReplyExcerpt(sResult));
+        }
+        // The trace is logged before the message check, so it is recorded even when the message
+        // stops processing.
+        if (responseJSON.ContainsKey("trace"))
+        {
+            dbug.AddDebugMessage("", "NGP Server Error", "View Trace", StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("trace")), null, false);
+        }
+        String errorMessage = "NGP Server Error";
+        if (responseJSON.ContainsKey("message"))
+        {
+            return StringStaticWrapper.Concat(errorMessage, ": ", StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("message")));
+        }
+        // The request-error text is used as it is, without the prefix; a null value still counts
+        // as an error.
+        if (responseJSON.ContainsKey("ngpRequestError"))
+        {
+            String sRequestError = StringStaticWrapper.StringCastClass(responseJSON.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("ngpRequestError"));
+            return sRequestError != null ? sRequestError : errorMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Shortens a reply body to its first 500 characters for an error message, marking a cut with
+     * "...".
+     */
+    private static String GetReplyExcerpt(String sResult)
+    {
+        return StringStaticWrapper.get_Length(sResult) <= 500 ? sResult : StringStaticWrapper.Concat(StringStaticWrapper.Remove(sResult, 500), "...");
     }
 
     /** 
@@ -697,6 +743,7 @@
 
     /** 
      Internal Function to get DVD from the NGP server.
+     A reply with an error status raises an exception whose message comes from the reply body.
      @param sDVDid: DVD ID.
      @param eleLogiApplicationServiceConn: Element holding the Logi Application Service settings.
      @param nTimeoutSeconds: Request timeout in seconds.
@@ -750,10 +797,16 @@
                 }
                 return sResult;
             }
+            catch (WebException webExp)
+            {
+                // An error status raised by GetResponse is reported with the server's own message.
+                ProjectData.SetProjectError(webExp);
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(GetErrorResponseMessage(webExp), webExp));
+            }
             catch (Throwable ex)
             {
-                // Any failure, including an error status raised by GetResponse, is rewrapped with
-                // its own message and the original exception as the cause.
+                // Any other failure is rewrapped with its own message and the original exception
+                // as the cause.
                 ProjectData.SetProjectError(ex);
                 //Throw error
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(ExceptionStaticWrapper.getMessage(ex), ex));
@@ -821,6 +874,54 @@
         return sLogiAppServiceURL;
     }
 
+    /**
+     * Builds the message for an error status from the dataview service. The status and body of the
+     * reply are read and the body goes through GetServerErrorMessage; when that gives no text, or
+     * no reply came at all, the message is "NGP Server Error: " plus the WebException message.
+     */
+    private String GetErrorResponseMessage(WebException webExp)
+    {
+        String sFallback = StringStaticWrapper.Concat("NGP Server Error: ", ExceptionStaticWrapper.getMessage(webExp));
+        WebResponse objResp = webExp.get_Response();
+        if (objResp == null)
+        {
+            // No answer came (timeout, connection lost), so only the WebException can tell why.
+            return sFallback;
+        }
+        int nStatus = 0;
+        String sResult = null;
+        try
+        {
+            if (objResp instanceof HttpWebResponse)
+            {
+                nStatus = ((HttpWebResponse) objResp).get_StatusCode();
+            }
+            StreamReader oSR = NewStreamReader(objResp.GetResponseStream());
+            try
+            {
+                sResult = Conversions.ToString(NewLateBinding.LateGet(oSR, null, "ReadToEnd", new Object[0], null, null, null));
+            }
+            finally
+            {
+                if (oSR != null)
+                {
+                    oSR.Dispose();
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            // A body that cannot be read must not hide the original error.
+            sResult = null;
+        }
+        finally
+        {
+            objResp.Close();
+        }
+        String sServerError = GetServerErrorMessage(sResult, nStatus);
+        return sServerError != null ? sServerError : sFallback;
+    }
+
     private void writeObject(ObjectOutputStream stream) {
         try {
             // Default serialization writes the fields first; then
